The perspective counts the user log view among its own views, yet its initial layout gives that view no position. Someone who opens the user log gets it wherever the workbench happens to put it, which may cover a view they are working in. We want the user log to open as a tab beside the problems view, where messages are expected. It should stay closed until asked for, so a fresh perspective looks the same as today. The reported set and order of view IDs must not change, and the layout and that list should draw on the same identifiers.

The mismatch sits between two parts of this class. The list returned by getDefinedViewIDs contains the user log view, while the layout code places the main view, the dashboard, sources and registers views, and the problems view, and never mentions the user log. The header comment even records that the layout does not place it. So the perspective claims a view as its own but leaves its position undecided.

For the user this shows up when the log is opened. With no entry in the layout for that ID, the workbench has to fall back on a position of its own choosing, probably an existing folder such as the one holding the main view or the sources view. A log is something to read alongside the work, so the natural home is the strip at the bottom where the problems view already lives.

I could simply add the user log as a normal view, but that would open it in every fresh perspective and put a second tab next to the problems view for people who never asked for it. A placeholder is the better fit: the workbench remembers the position and shows nothing until the view is opened. The layout already adds placeholders for the cheat sheet and console views, so this follows a habit the class has.

The problems view is currently added straight to the page layout, relative to the sources view, so there is no folder object in hand to attach a placeholder to. I could give the user log its own placeholder relative to the problems view, but that describes a separate area split off from it, not a tab beside it. Creating a folder at the same spot, with the same BOTTOM relationship, the same THREE_QUATERS_RATIO and the same sources view as reference, then adding the problems view and the user log placeholder to it, says what is meant. The main and shared folders are built the same way.

Take a fresh perspective first. Under the present lines the part above keeps 0.75 of the height and the problems view gets the remaining quarter. Under the new lines the folder "problemsPart" is created with that same 0.75 split and shows only the problems tab, so the picture is identical. Now open the view with the ID ending in utils.logging.UserLogView. Today no placed view or placeholder in these lines matches it, and the workbench decides. Afterwards the ID matches the placeholder in "problemsPart", and the log appears as a second tab there.

A placeholder only works if its ID is exactly the one the view is registered under; a typo would leave the log homeless again without any obvious failure. The user log ID would now be spelled out in both the layout and the list, as the other five already are. I therefore give all six a private constant and use it in both places. The values are carried over character for character, and the list keeps its six entries in their present order, so anything that consumes it gets the same result.

Two things lie outside what I can settle here. Workspaces that have already opened this perspective probably keep their saved arrangement, so the new position should appear there only after the perspective is reset; that is normal for layout changes and needs no migration. Also, addConsoleViewPlaceholder may position the console relative to the problems view. That view keeps its ID and its spot, so the helper should still find it, but I want to check this by opening the console once. The header comment has to change as well, since its remark about the user log becomes false.

A test should pin down that the initial layout puts the problems view and a user log placeholder in the same folder, and that the log is not shown at first. A second check should compare getDefinedViewIDs with the six expected IDs in order, which guards the move to constants. Opening the user log by hand in a fresh workspace confirms that it lands beside the problems tab.

@@ -1,8 +1,9 @@
 /*
  * Defines the DCDx window layout on top of the base layout. The DCDx view goes in a folder left of
  * the editor area, and the dashboard, sources and registers views share a folder on its right with
- * the problems view below them. getDefinedViewIDs lists the view IDs belonging to this
- * perspective, including the user log view, which the layout does not place.
+ * the problems view below them. The user log view has a placeholder in the problems view's
+ * folder, so it stays closed at first and opens there on demand. getDefinedViewIDs lists the
+ * view IDs belonging to this perspective.
  */
 package com.ralvelor.swtools.dcdx.view;
 
@@ -24,6 +25,15 @@
     /** Identifiers for the various folders being created */
     private static final String MAIN_FOLDER = "mainPart";
     private static final String SHARED_FOLDER = "sharedPart";
+    private static final String PROBLEMS_FOLDER = "problemsPart";
+
+    /** Identifiers of the views belonging to this perspective */
+    private static final String DCDX_VIEW = "com.ralvelor.swtools.dcdx.DCDxView";
+    private static final String SOURCES_VIEW = "com.ralvelor.swtools.framework.SourcesView";
+    private static final String REGISTERS_VIEW = "com.ralvelor.swtools.framework.RegistersView";
+    private static final String USER_LOG_VIEW = "com.ralvelor.swtools.utils.logging.UserLogView";
+    private static final String PROBLEMS_VIEW = "com.ralvelor.swtools.validation.problems.view";
+    private static final String DASHBOARD_VIEW = "com.ralvelor.swtools.dashboard.DashboardView";
 
     private static final float ONE_QUARTER_RATIO = 0.25f;
     private static final float THREE_QUATERS_RATIO = 0.75f;
@@ -40,18 +50,22 @@
         // In a left/right split the left part gets the ratio, so the main folder takes three
         // quarters of the editor area's space.
         IFolderLayout mainFolder = layout.createFolder(MAIN_FOLDER, IPageLayout.LEFT, 0.75f, editorArea);
-        mainFolder.addView("com.ralvelor.swtools.dcdx.DCDxView");
+        mainFolder.addView(DCDX_VIEW);
 
         // This splits the remaining editor area again: the editor area on the left keeps a quarter
         // and this folder gets the other three quarters.
         IFolderLayout sharedFolder = layout.createFolder(SHARED_FOLDER, IPageLayout.RIGHT, 0.25f, editorArea);
 
-        sharedFolder.addView("com.ralvelor.swtools.dashboard.DashboardView");
-        sharedFolder.addView("com.ralvelor.swtools.framework.SourcesView");
-        sharedFolder.addView("com.ralvelor.swtools.framework.RegistersView");
+        sharedFolder.addView(DASHBOARD_VIEW);
+        sharedFolder.addView(SOURCES_VIEW);
+        sharedFolder.addView(REGISTERS_VIEW);
+
         // Placed relative to the folder holding the sources view; the top part keeps three
-        // quarters and the problems view gets the bottom quarter.
-        layout.addView("com.ralvelor.swtools.validation.problems.view", IPageLayout.BOTTOM, THREE_QUATERS_RATIO, "com.ralvelor.swtools.framework.SourcesView");
+        // quarters and the problems folder gets the bottom quarter.
+        IFolderLayout problemsFolder = layout.createFolder(PROBLEMS_FOLDER, IPageLayout.BOTTOM, THREE_QUATERS_RATIO, SOURCES_VIEW);
+        problemsFolder.addView(PROBLEMS_VIEW);
+        // The user log is not shown initially, but opens as a tab next to the problems view.
+        problemsFolder.addPlaceholder(USER_LOG_VIEW);
 
         // add placeholders
         addCheatSheetViewPlaceholder(layout);
@@ -68,12 +82,12 @@
             private static final long serialVersionUID = 1L;
 
             {
-                add("com.ralvelor.swtools.dcdx.DCDxView");
-                add("com.ralvelor.swtools.framework.SourcesView");
-                add("com.ralvelor.swtools.framework.RegistersView");
-                add("com.ralvelor.swtools.utils.logging.UserLogView");
-                add("com.ralvelor.swtools.validation.problems.view");
-                add("com.ralvelor.swtools.dashboard.DashboardView");
+                add(DCDX_VIEW);
+                add(SOURCES_VIEW);
+                add(REGISTERS_VIEW);
+                add(USER_LOG_VIEW);
+                add(PROBLEMS_VIEW);
+                add(DASHBOARD_VIEW);
             }
         });
     }
